The activity's tests cover only the ordinary path: a clip ends mid-list, one page is turned, one seek lands inside the range. The edge cases of that same job are not pinned down. Nothing says what happens when the seek bar is pushed past either end, when the user seeks while paused, when the last page is reached by seeking rather than by clips, when a clip would end while the activity is in the background, or when Back is pressed after the last clip has already released the player. Each is a likely spot for an out-of-range clip index or a call on a released player. The suite should state the wanted behaviour for each case.

The test class drives NamazActivity by setting Constant.selectedNamazDetail and selectType, building the activity, and then reading the pager, the seek bar, the play/pause picture and the private mediaPlayer field. Every data source reports a length of 1000 ms, and finishClip idles the main looper for 1100 ms, so a clip that plays from position 0 completes exactly once. The existing cases check that the page, the seek bar and the clip stay together on the usual path. They also check that the last clip's end releases the player, that a user pause survives idling, and that Back releases the player and finishes the activity.

What these cases leave open is the boundaries. seekingShowsThatPageAndPlaysItsClip only seeks to index 3 of code 5, which lies inside the range. No case gives the seek bar a value it has to clamp. The seek bar's range is the activity's own concern. If its maximum were set to the page count rather than the count minus one, a full drag would hand the activity an index one past the last clip, and that array would be indexed out of bounds. No existing case would notice.

Take code 2, which has two pages. Under a correct setup, setProgress(99) is clamped by the SeekBar to its maximum of 1, so the pager shows page 1 and mp3Resource2[1] plays. Under an off-by-one maximum the progress becomes 2 and the activity probably asks for mp3Resource2[2]. setProgress(-5) after that is clamped to 0, and because the progress really changes from 1 to 0 the listener fires, page 0 is shown and mp3Resource2[0] plays. I run the negative value after the large one on purpose. From the starting progress of 0 a clamp to 0 is no change, fires nothing, and would prove nothing.

The second gap is seeking while paused. pauseKeepsThePlaceAndPlayResumesIt already settles that a page turn through the pager does not restart a paused clip. The seek bar is a separate path into the same change, and the activity probably handles it in its own listener. It could easily start the new clip there unconditionally. The new case pauses code 5, seeks to 3, and then expects four things: page 3, a player that is not playing, the play picture still shown, and mp3Sunnat4M[3] once Play is pressed. This keeps both routes under one policy.

The third gap is reaching the last page by seeking. clipsAdvanceThePagesThenPlayStartsAgain only reaches the end by letting clips run. Once a seek has moved the activity to the last page, the player in the field is probably a fresh one or one that has been reset, so I read player() after the seek and set EMULATE on that instance. For code 41 with type 1 there are four pages. After setProgress(3) and finishClip, the pager must still be on page 3 and the seek bar on 3, with no wrap to page 0. The player must be in END and the play picture shown. Play then starts over from page 0 with newmp3Resource4[0], and the seek bar returns to 0. That last check also covers the seek bar following a restart, which the existing case does not look at.

The fourth gap is Back after the end. The existing lifecycle case presses Back while the player is alive but paused. After the last clip ends the player is already released. A Back handler that calls stop() without checking would then act on a player in END, and with EMULATE set, as a phone would behave, that throws. The new case finishes both clips of code 2 and then presses Back. It expects no exception, a null field, the old player still in END, and a finishing activity.

The fifth gap is a clip ending while the activity is paused. The lifecycle case checks that onPause stops playback, but it never idles the looper in between. If the activity only dimmed the UI and left the clip running, or if a completion were already posted, the pager would move on while the screen is hidden. The new case opens code 4, pauses the controller and idles for 1100 ms. It expects page 0 and a player that is not playing. After resume it expects mp3Resource4[0] playing again. One more finishClip must then move to page 1 with mp3Resource4[1], which shows that the resumed clip still completes normally. The position after resume is probably 0, because the controller is paused right after setup without idling. That is why finishClip's 1100 ms is enough.

I considered folding these checks into the existing tests, for example adding the over-range seek to seekingShowsThatPageAndPlaysItsClip. That would blur what each case stands for, and a failure in one boundary would hide the rest of an existing case. Separate tests, each named for its boundary, read better and fail more clearly. It matches how the class is written now, with one behaviour per method.

Several new cases read the seek bar repeatedly, so I add a small private helper that returns it, next to player(). I leave the existing inline casts alone. They work, and changing them serves none of these cases. The helper finds the view by the same R.id.seekBar1 the current tests use.

The file's opening comment lists what the tests cover, and after these additions it would be incomplete. I extend it with one sentence naming the boundary cases, so the summary stays true. The class Javadoc about the 1 s length is still accurate and stays as it is.

Every call in the new cases is one the file already makes: performClick, setProgress and getProgress, pager.getCurrentItem, shadowOf on the player with setInvalidStateBehavior and getState, controller.pause and resume, onBackPressed and isFinishing. The Constant arrays are the ones already indexed: mp3Resource2, mp3Resource4, mp3Sunnat4M and newmp3Resource4. The indices I use stay within what the existing cases already prove exists: index 1 of mp3Resource2, index 2 of mp3Resource4, index 3 of mp3Sunnat4M, and four pages for code 41. No new import is needed. SeekBar, View and MediaPlayer are already imported.

No existing assertion is dropped or loosened. The new cases only add expectations. If the activity already clamps, gates seeks on the user-pause state, stops at the last page and guards Back against a released player, they pass as written. If it does not, each failure points at one boundary.

One subtlety remains in the seek-then-end case. Before finishClip I read player() only after setProgress(3), so EMULATE is set on the player that is actually playing the last clip. Setting it on the first player would make the END check meaningless if the activity replaces the instance on each page change.

@@ -4,7 +4,9 @@
  * player. A clip's end is simulated by running the main looper past the 1 s length that every data
  * source reports, so the shadow player completes. The tests expect page, seek bar and clip to stay
  * together whether the change comes from a finished clip, a page turn or a seek. They also cover
- * what a released player, a user pause and the lifecycle do to playback.
+ * what a released player, a user pause and the lifecycle do to playback. Boundary cases are pinned
+ * as well: seeks past either end of the seek bar, a seek while paused, reaching the last page by
+ * seeking, a clip that would end while the activity is paused, and Back after the last clip.
  */
 package com.cyrero.learn.namaz.urdu.step.by.step;
 
@@ -62,6 +64,11 @@
 		// Reads the private field by the name mediaPlayer, so renaming that field breaks these
 		// tests.
 		return ReflectionHelpers.getField(activity, "mediaPlayer");
+	}
+
+	private SeekBar seekBar() {
+		// The seek bar that mirrors the pager; its range must match the page count.
+		return (SeekBar) activity.findViewById(R.id.seekBar1);
 	}
 
 	private void assertPlaying(int clip) {
@@ -122,6 +129,26 @@
 	}
 
 	@Test
+	public void lastPageReachedBySeekingEndsWithoutWrapping() {
+		// Code 41 with the woman type has four pages; seeking straight to the last one and letting
+		// its clip end must stop there, just as when the clips run through on their own.
+		open(41, 1);
+		seekBar().setProgress(3);
+		MediaPlayer last = player();
+		shadowOf(last).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		finishClip();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, seekBar().getProgress());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		assertEquals(R.drawable.play_btn, picture(activity.findViewById(R.id.playpause)));
+		// Play starts over from page 0 and the seek bar follows.
+		activity.findViewById(R.id.playpause).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, seekBar().getProgress());
+		assertPlaying(Constant.newmp3Resource4[0]);
+	}
+
+	@Test
 	public void pauseKeepsThePlaceAndPlayResumesIt() {
 		open(4, 0);
 		View playpause = activity.findViewById(R.id.playpause);
@@ -145,6 +172,21 @@
 	}
 
 	@Test
+	public void seekingWhilePausedShowsThePageButWaitsForPlay() {
+		// The seek bar follows the same rule as the pager: while the user has paused, a seek shows
+		// the page but does not start its clip until Play is pressed.
+		open(5, 0);
+		View playpause = activity.findViewById(R.id.playpause);
+		playpause.performClick();
+		seekBar().setProgress(3);
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.play_btn, picture(playpause));
+		playpause.performClick();
+		assertPlaying(Constant.mp3Sunnat4M[3]);
+	}
+
+	@Test
 	public void turningAPagePlaysItsClip() {
 		open(3, 1);
 		// Turning to page 2 of code 3 plays mp3Resource3[2] and moves the seek bar to 2.
@@ -159,6 +201,22 @@
 		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(3);
 		assertEquals(3, pager.getCurrentItem());
 		assertPlaying(Constant.mp3Sunnat4M[3]);
+	}
+
+	@Test
+	public void seekingPastEitherEndStopsAtThatEnd() {
+		// Code 2 has two pages, so the seek bar must clamp to 0..1: a value far past the end shows
+		// the last page and plays its clip rather than asking for a clip that does not exist.
+		open(2, 0);
+		seekBar().setProgress(99);
+		assertEquals(1, seekBar().getProgress());
+		assertEquals(1, pager.getCurrentItem());
+		assertPlaying(Constant.mp3Resource2[1]);
+		// A negative value clamps to the first page.
+		seekBar().setProgress(-5);
+		assertEquals(0, seekBar().getProgress());
+		assertEquals(0, pager.getCurrentItem());
+		assertPlaying(Constant.mp3Resource2[0]);
 	}
 
 	@Test
@@ -178,6 +236,21 @@
 	}
 
 	@Test
+	public void backAfterTheLastClipEndedStillFinishes() {
+		// After the last clip the player is already released; Back must not use it again, as a
+		// phone would throw, and must still clear the field and finish.
+		open(2, 0);
+		finishClip();
+		MediaPlayer last = player();
+		shadowOf(last).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		finishClip();
+		activity.onBackPressed();
+		assertNull(player());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingPausesComingBackResumesUnlessPausedAndBackReleases() {
 		// Leaving pauses playback and returning resumes it, unless the user paused with the
 		// button. Back releases the player, clears the field and finishes the activity.
@@ -195,4 +268,21 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clipDoesNotEndWhileTheActivityIsPaused() {
+		// While the activity is paused the clip must not run on, so idling past its length leaves
+		// page 0; after coming back the same clip plays and then advances as usual.
+		open(4, 0);
+		controller.pause();
+		finishClip();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(player().isPlaying());
+		controller.resume();
+		assertPlaying(Constant.mp3Resource4[0]);
+		finishClip();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, seekBar().getProgress());
+		assertPlaying(Constant.mp3Resource4[1]);
+	}
 }
